In the scale spelling recognition drill, every scale in the pool has the same chance of being asked, however the user is doing. Someone who keeps mixing up two scale types, such as Dorian and Mixolydian, sees them no more often than the types they already know. The drill should adapt within the session. Scale types the user misses, and the type they wrongly chose instead, should come up more often. Types they answer correctly should ease back, but never disappear. This adaptation must survive rotation and other state saves like the rest of the question state.

Today `startNextQuestion` picks the scale with `scales.get(random.nextInt(scales.size()))`, so every entry of `scales` has probability one over the list size on every draw. For the preset level that is 14 entries, each at about 7.1 percent. Nothing the user does changes this. `onListItemSelected` records a right or wrong stat and an event log entry, then calls `submitAnswer`. The outcome never feeds back into how the next scale is chosen. For a recognition drill this is the main weakness: the point of the drill is to separate scale types the user confuses, and those are exactly the ones that should come back.

I want a per-scale draw weight, kept at the same index as `scales`, and a weighted draw in place of the uniform one. Every scale starts at an initial weight of 2. A wrong answer adds 2 to the weight of the scale that was asked. It also adds 1 to the scale the user picked instead, because that scale is the other half of the confusion. A right answer takes 1 off the asked scale. Weights are clamped between 1 and 8. The floor of 1 means a mastered scale still appears. The ceiling of 8 keeps a badly missed scale from taking over the drill. Starting at 2 rather than 1 leaves room for a known scale to drop below a fresh one.

Some numbers for the preset level. All 14 scales start at 2, so the total is 28 and each scale has 2/28, the same 7.1 percent as today. Suppose the user is asked Dorian and answers Mixolydian. Dorian goes to 4 and Mixolydian to 3, and the total becomes 31. On the next draw Dorian has 4/31, about 12.9 percent, and Mixolydian 3/31, about 9.7 percent. Every other scale drops to 2/31, about 6.5 percent. Four misses in a row on the same scale take it 2, 4, 6, 8 and then it stays at 8. A right answer on a scale at 2 brings it to 1, half the chance of an untouched scale.

The weighted draw sums the weights, takes `random.nextInt(totalWeight)`, and walks the table, subtracting each weight until the remainder goes negative. It uses the same `random` field the file already draws from, so nothing new is needed. If the table is missing or its length does not match `scales`, the draw falls back to exactly the current uniform call. It does the same if the total is not positive, which the floor of 1 should prevent. In the `default` branch of the level switch the list stays empty. The fallback then calls `random.nextInt(0)` just as today, so that path behaves as it does now rather than in some new way.

I keep the weights as a plain int array indexed like `scales`, not a map keyed by scale type. Saved state already identifies `currentScale` by its index in `scales`, and a custom drill can list the same type more than once. An index-based table follows the same convention. It saves with `putIntArray` without any new serialisable type.

The weight update has to happen in `onListItemSelected` right after `answerIsRight` is known and before the `autoNextQuestion` branch calls `generateNextQuestion`. That way the draw for the following question already reflects this answer. For the asked scale I use `scales.indexOf(currentScale)`, the same lookup `onSaveInstanceState` uses for `currentScale`, so the two agree even with duplicate types. For the scale the user picked I only have `answeredScaleType`, a type, because the list buttons report scale types. So I look up the first entry of `scales` with that type. When the answer is wrong that type differs from the asked one, so the two indices never coincide. If the type is not in the list at all, the lookup gives -1, and the weight change ignores indices out of range. Nothing happens to the second scale in that case.

The status check stays where it is, so a tap outside status 0 still does nothing. The stat, the event fields, the mapping of types 9 and 14, and the `submitAnswer` call are untouched. The event log format and the stored stats do not change. The only new persisted item is one more key in the instance state bundle.

Saving and restoring need care. `onSaveInstanceState` writes the table under a new key next to the existing ones. On restore in `onCreateView`, `scales` is already filled before the bundle is read. So I can check that the saved array exists and has the same length as `scales`, and otherwise start from a fresh table. A bundle from before this change has no such key and simply starts with equal weights. The fresh-state branch creates the initial table alongside the new `Note` objects. The comment that explains why the list must be filled before restoring mentions only `currentScale`. It now also has to cover the weights, since they rely on the same index order.

The rest of `startNextQuestion` keeps its shape. The retry loop still redraws both the root and the scale when `getNotes` throws `IllegalStateException`. The retry also still happens when the score is positive and both the type and root match the previous question. A weighted scale can come up again with a different root, as any scale can today. The loop's comment about a single scale still holds: with one entry the weighted draw always returns index 0, and only the root changes. The 25 percent score threshold on altered roots is independent of which scale is chosen and stays as it is.

I considered a shuffled deck that deals every scale once per round. It guarantees even coverage, but it is the opposite of what is needed. It spreads attention uniformly instead of moving it toward the confused types. It would also need more state to save and a rule for round boundaries.

I also considered keeping running right and wrong counts and deriving probabilities from ratios. Raw counts only grow, so an early run of mistakes would keep a scale inflated long after the user has learned it. The clamped step weights react within a few answers in both directions and stay bounded without any decay logic.

The new pieces are small private helpers: building the initial table, the weighted pick, the lookup by type, a clamped change to one weight, and the update after an answer. They sit with the other methods of the class. The step sizes and bounds are private constants next to the new field, so they can be tuned in one place. The file header comment is updated to say that onCreateView also restores the weights, that scales are picked by weight, and that grading adjusts them.

Tests should cover several things. A fresh drill draws uniformly, meaning every weight is 2. A wrong answer raises the asked scale by 2 and the chosen scale by 1. A right answer lowers the asked scale by 1 but never below 1. No weight exceeds 8. With `autoNextQuestion` on, the weights are already updated when the next question is drawn. A bundle without the key, or with an array of a different length, yields equal weights, while a matching array is restored as saved. With a fixed seed for `random`, the weighted pick should return the index whose cumulative weight range contains the drawn number. For example, with weights 4, 1, 1, draws 0 to 3 give index 0, 4 gives index 1, and 5 gives index 2.

@@ -1,9 +1,11 @@
 /*
  * Runs a drill where the notes of a scale are shown as text and the user names the scale type from
  * a list of buttons. onCreateView fills scales from custom drill data or the level id, shows one
- * button per scale, then restores or creates the note state. startNextQuestion draws a root and
- * scale until Scale.getNotes can build them. onListItemSelected grades a choice only while status
- * is 0, recording stats and an event before submitAnswer. The previous root and type are kept so
+ * button per scale, then restores or creates the note state and the per-scale draw weights.
+ * startNextQuestion draws a root and a scale, picking scales in proportion to their weights, until
+ * Scale.getNotes can build them. onListItemSelected grades a choice only while status is 0,
+ * adjusting the weights, recording stats and an event before submitAnswer. The previous root and
+ * type are kept so
  * the same question is not drawn twice in a row once the score is above zero.
  */
 package com.zalberio.completeeartrainer.fragments.drills;
@@ -41,6 +43,32 @@
   public int answeredScaleType;
 
   public ArrayList<Scale> scales = new ArrayList<>();
+
+  /**
+   * Draw weight for each entry of scales, kept at the same index. A wrong answer raises the weight
+   * of the asked scale, and of the scale that was picked instead, so that confused scale types come
+   * back more often; a right answer lowers it again, never below MIN_SCALE_WEIGHT.
+   */
+  public int[] scaleWeights;
+
+  /**
+   * Weight every scale starts with, so a scale can drop below a fresh one once it is answered right.
+   */
+  private static final int INITIAL_SCALE_WEIGHT = 2;
+  private static final int MIN_SCALE_WEIGHT = 1;
+  private static final int MAX_SCALE_WEIGHT = 8;
+  /**
+   * Added to the asked scale on a wrong answer.
+   */
+  private static final int MISSED_SCALE_WEIGHT_STEP = 2;
+  /**
+   * Added to the scale that was picked instead of the asked one.
+   */
+  private static final int CONFUSED_SCALE_WEIGHT_STEP = 1;
+  /**
+   * Taken from the asked scale on a right answer.
+   */
+  private static final int ANSWERED_SCALE_WEIGHT_STEP = 1;
 
   /**
    * Scratch list for playback, so replaying does not overwrite currentScaleNotes.
@@ -76,7 +104,8 @@
         currentScaleRootNote.setAlteration(0); // no altered notes below score threshold
       }
 
-      currentScale = scales.get(random.nextInt(scales.size()));
+      // Scales the user keeps missing carry more weight and are drawn more often.
+      currentScale = scales.get(pickWeightedScaleIndex());
 
       rejectQuestion = false;
       // A root and scale for which getNotes throws IllegalStateException are drawn again.
@@ -142,8 +171,9 @@
       }
     }
 
-    // Buttons are built from scales, and saved state restores currentScale by its index in this
-    // same list, so the list must be filled first; -1 marks a scale that was null when saved.
+    // Buttons are built from scales, and saved state restores currentScale and the draw weights by
+    // index in this same list, so the list must be filled first; -1 marks a scale that was null when
+    // saved.
     showListButtons(scales);
 
     // Restore the state, or create it
@@ -156,12 +186,20 @@
       answeredScaleType = savedInstanceStateBundle.getInt("answeredScaleType");
       int currentScaleIndex = savedInstanceStateBundle.getInt("currentScale", -1);
       if (currentScaleIndex != -1) currentScale = scales.get(currentScaleIndex);
+      int[] savedScaleWeights = savedInstanceStateBundle.getIntArray("scaleWeights");
+      // A table saved for a different scale list, or none at all, starts over.
+      if (savedScaleWeights != null && savedScaleWeights.length == scales.size()) {
+        scaleWeights = savedScaleWeights;
+      } else {
+        scaleWeights = createInitialScaleWeights();
+      }
     } else {
       // Fresh state creates the reused Note objects that startNextQuestion writes into.
       currentScaleRootNote = new Note();
       previousScaleRootNote = new Note();
 
       currentScaleNotes = new ArrayList<>();
+      scaleWeights = createInitialScaleWeights();
     }
     return view;
   }
@@ -176,6 +214,10 @@
       // The selected scaleType is compared directly with currentScale.type, so the list buttons
       // must report scale types.
       boolean answerIsRight = (answeredScaleType == currentScale.type);
+
+      // Weights are updated before a possible jump to the next question, so that draw already
+      // reflects this answer.
+      updateScaleWeights(scales.indexOf(currentScale), answeredScaleType, answerIsRight);
 
       // if right, jump immediately to next
       if (answerIsRight) {
@@ -213,6 +255,81 @@
       EventLogManager.getInstance(activity).addRecord(event, true);
 
       submitAnswer(answerIsRight, false);
+    }
+  }
+
+  /**
+   * Returns a fresh weight table with every scale at INITIAL_SCALE_WEIGHT.
+   */
+  private int[] createInitialScaleWeights() {
+    int[] weights = new int[scales.size()];
+    for (int i = 0; i < weights.length; ++i) {
+      weights[i] = INITIAL_SCALE_WEIGHT;
+    }
+    return weights;
+  }
+
+  /**
+   * Draws an index into scales with a probability proportional to its weight. Falls back to a
+   * uniform draw when the weight table does not match the list.
+   */
+  private int pickWeightedScaleIndex() {
+    if (scaleWeights == null || scaleWeights.length != scales.size()) {
+      return random.nextInt(scales.size());
+    }
+    int totalWeight = 0;
+    for (int i = 0; i < scaleWeights.length; ++i) {
+      totalWeight += scaleWeights[i];
+    }
+    if (totalWeight <= 0) {
+      return random.nextInt(scales.size());
+    }
+    int pick = random.nextInt(totalWeight);
+    for (int i = 0; i < scaleWeights.length; ++i) {
+      pick -= scaleWeights[i];
+      if (pick < 0) {
+        return i;
+      }
+    }
+    return scaleWeights.length - 1;
+  }
+
+  /**
+   * Returns the index of the first entry of scales with the given type, or -1 if there is none.
+   */
+  private int indexOfScaleType(int scaleType) {
+    for (int i = 0; i < scales.size(); ++i) {
+      if (scales.get(i).type == scaleType) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Changes one weight by delta, keeping it between MIN_SCALE_WEIGHT and MAX_SCALE_WEIGHT. Indices
+   * outside the table are ignored.
+   */
+  private void changeScaleWeight(int scaleIndex, int delta) {
+    if (scaleWeights == null || scaleIndex < 0 || scaleIndex >= scaleWeights.length) {
+      return;
+    }
+    int weight = scaleWeights[scaleIndex] + delta;
+    if (weight < MIN_SCALE_WEIGHT) weight = MIN_SCALE_WEIGHT;
+    if (weight > MAX_SCALE_WEIGHT) weight = MAX_SCALE_WEIGHT;
+    scaleWeights[scaleIndex] = weight;
+  }
+
+  /**
+   * Lowers the weight of a scale answered right. On a wrong answer, raises the asked scale and,
+   * less, the scale whose type was picked instead.
+   */
+  private void updateScaleWeights(int askedScaleIndex, int answeredType, boolean answerIsRight) {
+    if (answerIsRight) {
+      changeScaleWeight(askedScaleIndex, -ANSWERED_SCALE_WEIGHT_STEP);
+    } else {
+      changeScaleWeight(askedScaleIndex, MISSED_SCALE_WEIGHT_STEP);
+      changeScaleWeight(indexOfScaleType(answeredType), CONFUSED_SCALE_WEIGHT_STEP);
     }
   }
 
@@ -240,6 +357,8 @@
     savedInstanceState.putSerializable("currentScaleNotes", currentScaleNotes);
     savedInstanceState.putInt("previousScaleType", previousScaleType);
     savedInstanceState.putInt("answeredScaleType", answeredScaleType);
+    // The weights are saved by index in scales, like currentScale.
+    if (scaleWeights != null) savedInstanceState.putIntArray("scaleWeights", scaleWeights);
     // currentScale is saved as its index in scales and left out when null.
     if (currentScale != null) savedInstanceState.putInt("currentScale",
         scales.indexOf(currentScale));
